The privacy agreement and anti-addiction notices let the user tap "agree" or "confirm" the moment the dialog appears. Nobody has to look at the text first, and the notice can be waved away before it has been read. Integrators need a way to hold a button back for a set number of seconds, with the seconds left shown on the button itself. Each time the dialog is shown, the wait should start again. Dialogs that don't ask for a wait must behave exactly as they do today.

Today `BaseDialog` builds its whole view in the constructor: a title, a scrollable content `TextView` and two buttons from `makeButton`. Each button gets its text, is hidden when the text is null, and on click dismisses the dialog before running the caller's listener. Nothing controls when a button may be pressed. Once `show()` returns, both visible buttons are enabled and clickable.

For a privacy agreement or an anti-addiction notice, that means the "agree" button works from the first frame. The content sits in a `ScrollView` because it can be long, yet a user can accept it without a single glance. Many integrations want the confirm button locked for a few seconds with a visible countdown, and the builder offers no way to ask for that.

The feature is an optional, per-button countdown set through the builder. The builder already pairs a text and a listener for each side via `setLeftClick` and `setRightClick`, so the natural extension is a matching pair of setters that take a number of seconds, one per side. Both default to 0. A value of 0 or less means no countdown, so every existing caller keeps today's behaviour with no change. The `Auth` and `PrivacyAgreement` call sites build the dialog through `new BaseDialog(new BaseDialog.Builder(...))` and will keep compiling and behaving the same.

While a countdown runs, the button is disabled and its text carries the remaining seconds in the form text + "(" + n + "s)". When the count reaches zero, the original text comes back and the button is enabled again. Disabling is the right lock because a disabled `View` does not dispatch `onClick`. The existing click lambda in `makeButton` therefore stays untouched: it still logs, dismisses and forwards to the listener, and it simply cannot fire early. The alternative is checking a flag inside the lambda. That would leave the button looking pressable while ignoring taps, which is worse for the user.

The ticking needs a main-thread timer. `View.postDelayed` on the button is tempting, but the countdown starts in `onStart()`. `Dialog.show()` calls `onStart()` before the decor view is added to the window manager, so the button is not yet attached at that point. Posting to an unattached view goes through a pending run queue whose handling has varied across platform versions. A dedicated `Handler` on `Looper.getMainLooper()`, held as a field of the dialog, avoids that question. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The field is initialised inline, which happens before the constructor body runs `buildView`, so it exists by the time any countdown could use it.

The countdown is a small inner class implementing `Runnable`. It holds the button, the original text, the configured seconds and a mutable remaining count. `start()` removes any pending tick, resets the remaining count to the configured seconds and runs once immediately, so the first frame already shows the full count. `run()` checks the count first. At zero or below, it restores the text, enables the button and stops posting. Otherwise it shows the count, disables the button, decrements and posts itself again after 1000 ms. `stop()` only removes pending callbacks. The inner class is non-static so it can reach `mHandler` without passing it around.

Lifecycle is the main subtlety. I start the countdowns in an `onStart()` override and stop them in `onStop()`. `Dialog` calls `onStart()` from `show()` and `onStop()` when it is dismissed. A dismissed dialog then leaves no ticks running that would touch its views. Because `start()` resets the count, a dialog instance that is dismissed and shown again through `showDialog()` makes the user wait again. I think that is right for a notice meant to be read, and the class-level doc comment says so. If `show()` is called while the dialog is already showing, `Dialog` does not call `onStart()` again, so the running countdown simply carries on.

The countdown objects are created in `buildView`, next to the buttons. That code currently passes `makeButton(...)` straight into `addView`. I split that into two local `Button` variables, `leftButton` and `rightButton`, so each can also be handed to a new `makeCountdown` helper. The helper returns null when the side has no text or the seconds are not positive. A button with null text is `GONE`, and counting down on an invisible button would be pointless. The results go into two fields, `mLeftCountdown` and `mRightCountdown`. These fields have no initialiser, so they keep the values that `buildView` assigns during construction. `onStart()` and `onStop()` null-check them.

Let me trace an example. Suppose a builder sets the right side to text "同意" with a countdown of 3 seconds, and the left side to "拒绝" with none. Under the current code, the right button reads "同意" and is enabled as soon as the dialog is visible. Under the new code, showing the dialog immediately sets the right button to "同意(3s)", disabled, with remaining 2. One second later it reads "同意(2s)", and after two seconds "同意(1s)" with remaining 0. At three seconds the check sees zero, so the text goes back to "同意" and the button becomes enabled. The total wait matches the three seconds asked for, and the left "拒绝" button stays enabled throughout. With a countdown of 0, or with the setter never called, `makeCountdown` returns null, nothing is scheduled, and the button is exactly as it is today.

The remaining seconds stay an `int`, and the suffix uses plain string concatenation instead of a resource or `String.format`. The dialog already builds everything in code with literal values, and the suffix has no locale-specific formatting.

Cancelability is deliberately left alone. An integrator who wants the countdown to be meaningful will probably also call `setCancelable(false)`. I don't couple the two, though, because `setCancelable` already exists as a separate choice and changing its default would alter current behaviour.

Some edge cases are worth checking. A negative value is treated like 0. Countdowns on both sides run independently, each on its own `Runnable`, sharing the one handler. If the user dismisses via back or an outside touch mid-countdown, `onStop()` removes the pending ticks and nothing runs later. If the same instance is shown again, the button is forced back to disabled with the full count before the window appears. The class-level doc comment currently says buttons without text are hidden. I extend it to mention that a button may be locked by a countdown, so the comment describes the whole behaviour.

A test should pin several things down. After showing a dialog with a 3-second right countdown, the right button is disabled and reads "同意(3s)". After advancing the main looper by three seconds, it is enabled and reads "同意". A click during the countdown neither dismisses the dialog nor calls the listener. Dismissing mid-countdown leaves no pending work on the main looper. A dialog built without any countdown has both buttons enabled with their plain texts right after `showDialog()`. The existing `AuthTest` and `PrivacyAgreementTest` cast or check the dialog type and should keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +21,16 @@
 /**
  * 通用提示框（隐私协议、防沉迷提示）：标题、内容、左右两个按钮，界面在代码里搭建。
  * 点击按钮先关闭对话框，再执行按钮的回调；没有设置文字的按钮不显示。
+ * 按钮可以设置倒计时：倒计时期间按钮不可点击，文字后面显示剩余秒数，每次显示对话框都重新计时。
  */
 public class BaseDialog extends Dialog {
 
     private static final String TAG = "BaseDialog.";
 
     private final Builder mBuilder;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Countdown mLeftCountdown;
+    private Countdown mRightCountdown;
 
     public BaseDialog(Builder builder) {
         super(builder.context);
@@ -70,9 +76,13 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(makeButton(context, mBuilder.leftText, mBuilder.leftClick),
+        Button leftButton = makeButton(context, mBuilder.leftText, mBuilder.leftClick);
+        Button rightButton = makeButton(context, mBuilder.rightText, mBuilder.rightClick);
+        mLeftCountdown = makeCountdown(leftButton, mBuilder.leftText, mBuilder.leftCountdown);
+        mRightCountdown = makeCountdown(rightButton, mBuilder.rightText, mBuilder.rightCountdown);
+        buttons.addView(leftButton,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(makeButton(context, mBuilder.rightText, mBuilder.rightClick),
+        buttons.addView(rightButton,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,6 +103,16 @@
         return button;
     }
 
+    /**
+     * 没有文字（按钮不显示）或秒数不大于0时不需要倒计时，返回null。
+     */
+    private Countdown makeCountdown(Button button, String text, int seconds) {
+        if (text == null || seconds <= 0) {
+            return null;
+        }
+        return new Countdown(button, text, seconds);
+    }
+
     private static int dp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -100,6 +120,69 @@
     public void showDialog() {
         LogUtils.d(TAG + "showDialog " + mBuilder.title);
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都从头开始倒计时
+        if (mLeftCountdown != null) {
+            mLeftCountdown.start();
+        }
+        if (mRightCountdown != null) {
+            mRightCountdown.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 对话框关闭后不再更新按钮
+        if (mLeftCountdown != null) {
+            mLeftCountdown.stop();
+        }
+        if (mRightCountdown != null) {
+            mRightCountdown.stop();
+        }
+    }
+
+    /**
+     * 按钮倒计时：倒计时期间按钮不可点击，文字后面显示剩余秒数，结束后恢复原文字并可点击。
+     */
+    private class Countdown implements Runnable {
+        private final Button button;
+        private final String text;
+        private final int seconds;
+        private int remaining;
+
+        Countdown(Button button, String text, int seconds) {
+            this.button = button;
+            this.text = text;
+            this.seconds = seconds;
+        }
+
+        void start() {
+            mHandler.removeCallbacks(this);
+            remaining = seconds;
+            run();
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                button.setText(text);
+                button.setEnabled(true);
+                return;
+            }
+            button.setText(text + "(" + remaining + "s)");
+            button.setEnabled(false);
+            remaining--;
+            mHandler.postDelayed(this, 1000);
+        }
     }
 
     public static class Builder {
@@ -110,6 +193,8 @@
         private View.OnClickListener leftClick;
         private String rightText;
         private View.OnClickListener rightClick;
+        private int leftCountdown;
+        private int rightCountdown;
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -138,6 +223,22 @@
             return this;
         }
 
+        /**
+         * 左边按钮显示后需要等待的秒数，不大于0表示不倒计时。
+         */
+        public Builder setLeftCountdown(int seconds) {
+            this.leftCountdown = seconds;
+            return this;
+        }
+
+        /**
+         * 右边按钮显示后需要等待的秒数，不大于0表示不倒计时。
+         */
+        public Builder setRightCountdown(int seconds) {
+            this.rightCountdown = seconds;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
